The welcome screen's continue button can leave the user stuck. If the user has denied the Bluetooth or location permissions so that the system no longer shows the permission dialog, every press of continue ends in an immediate refusal. Nothing changes on screen, and the app can never get past the welcome text. Once the permission request can no longer be shown, the continue button should take the user to this app's page in the system settings, where the permissions can be granted by hand. While the dialog can still appear, the button should keep requesting the permissions as it does now.

When the required permissions are missing but a screen lock is set, onResume shows the welcome text with welcomeText2. It also wires the continue button to disable itself and call requestLocationPermissions. That method asks for fine location, and on API 31 and later also BLUETOOTH_SCAN and BLUETOOTH_CONNECT, all under request code 120. The answer arrives in onRequestPermissionsResult. There the code only loops over grantResults with an empty body, and a comment says the results are not acted on. The whole design assumes the next onResume will find the permissions granted, or will show the same button again for another try.

That assumption fails once the system stops showing the dialog. This happens when the user picks "don't ask again", or on newer Android versions after a second denial. From then on, requestPermissions returns a denial for each permission straight away, with no dialog. The next onResume builds the same screen with the same listener. Pressing continue repeats the silent refusal. Nothing in the app tells the user what is wrong or offers a way out, so the app cannot be used until the user finds the permission page on their own.

The fix belongs in this activity, because it owns the welcome screen and the permission request. The grant results that are currently thrown away carry exactly the information needed. For each permission that came back denied, I can ask ActivityCompat.shouldShowRequestPermissionRationale. A denied permission for which that call returns false will not get a dialog again. I keep the outcome in an instance field, permissionsPermanentlyDenied. It is reset at the start of every result for request code 120 and set when any permission is denied with no rationale. That call is ambiguous before the first request, where it also returns false. Checking it only inside the result callback avoids that case, because by then a request has just been made.

When the flag is set, the button should open the application details page. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That page is where a user can switch the permissions on by hand. Some devices may have no activity for that intent. In that case I catch ActivityNotFoundException and open the general Settings.ACTION_SETTINGS screen instead, so the button always leads somewhere. This needs three new imports: ActivityNotFoundException, Uri and Settings. All of them are part of the platform SDK the file already builds against.

I put the settings wiring in one private method, showAppSettingsButton. It finds continue_button, enables it, and installs a listener that disables the button and calls openAppSettings. Two places use it. The first is onRequestPermissionsResult: a refused request may not lead to a clean resume, so the button must be usable again right after the result arrives. The second is onResume, in the screen-lock branch, when the flag is already set. There I keep setting the welcomeText + welcomeText2 text as now, and only the listener changes. When the flag is clear, the existing listener that calls requestLocationPermissions stays exactly as it is.

Another option is to re-run the whole welcome setup from the result callback. That would copy the string handling out of onResume or force a refactor the feature does not need. Calling onResume directly would also be wrong. The smaller helper changes just the part that differs, which is what the button does.

I leave the text alone. Telling the user specifically to visit the settings page would need a new string resource, and that is outside this class. The existing welcomeText2 already explains why the permissions are needed, so the wording still fits. The comments in onResume and onRequestPermissionsResult that describe the click handlers and say the results are ignored would become false, so I correct them.

Here is one example on API 31 or later. The user has already refused twice, and the system now auto-denies. permissions holds fine location, scan and connect, grantResults holds three denials, and the rationale check returns false for each. Today the empty loop ignores all of it. The button stays disabled until the next resume, and pressing it again brings the same silent denial. With the change, permissionsPermanentlyDenied becomes true and the button is re-enabled at once. Pressing it opens this app's page in system settings. If the user grants everything there and comes back, onResume finds hasRequiredPermissions true and goes on to obtain the service and open home or login as before.

The second example is a first, ordinary denial on an older device. permissions holds only fine location, grantResults holds one denial, and the rationale check returns true because the dialog can still be shown. The flag stays false. The button stays disabled as it does today, and on the next resume it requests the permission again. So the normal retry path does not change.

Some edge cases need care. An interrupted request can deliver empty arrays. The loop then does nothing and the flag stays false, which matches today's behaviour. I bound the loop by both array lengths so mismatched arrays cannot throw. A partial grant, with location allowed but scan permanently denied, still sets the flag, which is right because only the settings page can fix scan. If the user comes back from settings without granting anything, the flag is still set and the button opens settings again. The flag lives on the instance, so recreating the activity clears it. The first press after that makes one more silent request, whose result sets the flag again, and the button switches over.

The screen-lock-missing branch, the checks in hasRequiredPermissions, the request code 120 and the routing to home or login all stay as they are. No public name changes. bleServicesApi, openHome, openLogin and hasRequiredPermissions keep their signatures. HomeActivity and OblenexUtil start this activity with a plain intent, so they are unaffected.

A test should cover three cases. First, a result where every denial still allows a rationale leaves the button on the request path. Second, a result with a denial that cannot be shown again enables the button and makes a click fire the application details intent with the app's package Uri. Third, when that intent cannot be resolved, the click falls back to the general settings intent. A Robolectric-style test that drives onRequestPermissionsResult with prepared arrays and a shadowed rationale answer can check the started intents directly.

@@ -9,10 +9,13 @@
 package fi.oblenex.bitwardskeyapp;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -34,6 +37,12 @@
      */
     public static OblenexApi bleServicesApi;
 
+    /**
+     * True when the last permission request was refused without the system dialog being
+     * available any more, so the permissions can only be granted from the app settings page.
+     */
+    private boolean permissionsPermanentlyDenied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +60,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 120 is the request code used by requestLocationPermissions. The grant results are not
-        // acted on here.
+        // 120 is the request code used by requestLocationPermissions. The grant results are only
+        // used to notice when the system will no longer show the permission dialog.
         if (requestCode == 120) {
             // permissions are checked again in onResume()
-            for (int grantResult : grantResults) {
+            permissionsPermanentlyDenied = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    // the dialog will not be shown again for this permission
+                    permissionsPermanentlyDenied = true;
+                }
+            }
+            if (permissionsPermanentlyDenied) {
+                showAppSettingsButton();
             }
         }
     }
@@ -70,6 +88,37 @@
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, 120);
         }
+    }
+
+    /**
+     * Opens the system settings page of this application, where the user can grant the
+     * permissions that can no longer be requested with the system dialog.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no page for a single application on this device, fall back to the main settings
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Points the continue button to the application settings page. Used once the system
+     * refuses to show the permission dialog again.
+     */
+    private void showAppSettingsButton() {
+        final Button continueButton = findViewById(R.id.continue_button);
+        continueButton.setEnabled(true);
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                continueButton.setEnabled(false);
+                openAppSettings();
+            }
+        });
     }
 
     /**
@@ -137,21 +186,27 @@
             tv.setMovementMethod(new ScrollingMovementMethod());
             // we have to request permissions from user
             final Button continueButton = findViewById(R.id.continue_button);
-            // Enabled again on every resume, because both click handlers disable it until the user
-            // comes back from the permission dialog or the settings screen.
+            // Enabled again on every resume, because the click handlers disable it until the user
+            // comes back from the permission dialog or a settings screen.
             continueButton.setEnabled(true);
-            // With a screen lock the text explains the permissions and the button requests them.
+            // With a screen lock the text explains the permissions and the button requests them,
+            // or opens the app settings once the system no longer shows the permission dialog.
             // Without one the user is sent to set a lock first, and the permissions are asked for
             // on a later resume.
             if (OblenexUtil.isScreenLockEnabled(getApplicationContext())) {
                 tv.setText(Html.fromHtml(welcomeText + welcomeText2));
-                continueButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        continueButton.setEnabled(false);
-                        requestLocationPermissions();
-                    }
-                });
+                if (permissionsPermanentlyDenied) {
+                    // the permissions can only be granted from the app settings now
+                    showAppSettingsButton();
+                } else {
+                    continueButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            continueButton.setEnabled(false);
+                            requestLocationPermissions();
+                        }
+                    });
+                }
             } else {
                 // the screen lock is not enabled. Let's guide user to enable it.
                 tv.setText(Html.fromHtml(welcomeText + welcomeText1));
